The link screen's popup menu adds its rating and how-to dialogs without first checking whether that is safe or needed. If the same item is chosen again while its dialog is still open, a second copy is stacked on top. If the hosting fragment is detached, or has already saved its state, the click crashes instead of doing nothing. Choosing a dialog item should show at most one copy of that dialog. It should quietly do nothing when the fragment cannot show a dialog. The other items and the toast should behave as they do today.

Today both dialog branches in `onMenuItemClick` follow the same pattern. They build the dialog, take `clickListener.fragment.mFragmentManager`, set `mDismissed` and `mShownByMe`, and then call `doAddOp(0, dialog, tag, 1)` followed by `commit()`. The rating dialog uses tag "f2" and the how-to dialog uses "f1". Nothing checks the manager or the tag before the transaction starts, so every click commits a new add.

That leaves three gaps, all tied to this listener's job of opening dialogs from a menu. First, the manager can be null when the fragment is no longer attached. Then `beginTransaction()` throws a NullPointerException. Second, a fragment manager refuses a plain `commit()` once it has saved its instance state. A click that lands in that window would crash the app. Third, nothing stops a duplicate. Suppose the user taps "rate", the RatingDialog appears, and some path brings the menu back while it is still up. The listener then adds a second RatingDialog under the same "f2" tag, and two dialogs stack on top of each other.

I want a single check that both branches share, because the conditions are the same and only the tag differs. I'll write a small private static helper that takes the manager and the tag. It returns false when the manager is null, false when `isStateSaved()` is true, and otherwise true only if `findFragmentByTag(tag)` finds nothing. Both calls are part of the androidx FragmentManager the file already imports, so no new import is needed. In each branch I call the helper right after the manager is read and before the two flags are set. If it says no, the branch returns early. That way neither the flags nor the transaction are touched for a dialog that will never be shown.

Another option is to switch to `commitAllowingStateLoss()`. That would only cover the saved-state case, and it could lose the dialog silently when the activity is restored, so I prefer not to show it at all. I also considered having the helper build and commit the transaction itself. But that would mean the helper needs the dialog types and their flags, and the dialog fields these branches set are best left as they are. Keeping the helper a pure yes-or-no check keeps the change small.

When a dialog is skipped, the method still returns true. The comment above the final `return true` already says that true comes back for every item. I'll extend it to say this also holds when a dialog item's dialog is skipped. The toast still appears first for every click, and the `onPrivetVideo` branch, which already guards `listener` against null, is left alone.

Here are two example inputs. With "rate" tapped once while no "f2" fragment exists, the present code adds RatingDialog with tag "f2". The new code does the same, because the helper finds no match, the manager is non-null, and state is not saved. With "rate" tapped again while that dialog is still added, the present code commits a second RatingDialog, leaving two fragments tagged "f2". The new code finds the existing "f2" fragment, returns true, and adds nothing. The same holds for "howto" with "f1". When the dialog is dismissed, the DialogFragment probably removes itself, so the tag lookup comes back empty and the dialog can be opened again.

One edge case remains. `findFragmentByTag` does not see a transaction that has been committed but not yet executed. In practice, the popup closes on a click, and reopening it takes a fresh tap that only runs after the main thread has handled the pending add, so I accept that window. A caller that also shows the rating dialog under "f2" elsewhere would likewise block this menu from adding a second copy, which is the wanted result.

A test should pin down the following. A first click on each dialog item adds exactly one fragment under its tag. A second click while that fragment is present leaves the count at one. A click after the manager has saved state adds nothing and does not throw. A fragment with no manager makes the click return true without an exception. The other items should keep returning true and still show the toast.

@@ -35,6 +35,10 @@
             dialog.setArguments(args);
             // Show the dialog through a fragment transaction
             FragmentManager fragmentManager = clickListener.fragment.mFragmentManager;
+            // Leave the rating dialog alone when it cannot be shown safely or is already up.
+            if (!canShowDialog(fragmentManager, "f2")) {
+                return true;
+            }
             // Setting these two flags and then adding the dialog with container 0 and a tag
             // follows the steps a dialog fragment's own show performs. Container 0 means the
             // dialog gets no view container in the layout.
@@ -55,6 +59,10 @@
             dialog.setArguments(args);
             // Show the dialog through a fragment transaction
             FragmentManager fragmentManager = clickListener.fragment.mFragmentManager;
+            // Leave the how-to dialog alone when it cannot be shown safely or is already up.
+            if (!canShowDialog(fragmentManager, "f1")) {
+                return true;
+            }
             dialog.mDismissed = false;
             dialog.mShownByMe = true;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -62,8 +70,24 @@
             transaction.doAddOp(0, dialog, "f1", 1);
             transaction.commit();
         }
-        // True is returned for every item, including ids that match no branch.
+        // True is returned for every item, including ids that match no branch and dialog
+        // items whose dialog is skipped because it cannot or need not be shown.
         return true;
     }
 
+    /**
+     * Tells whether a dialog with the given tag may be added now. It may not when the fragment
+     * has no fragment manager (it is not attached), when the manager has already saved its
+     * state (a commit would then throw), or when a fragment with the same tag is already added.
+     */
+    private static boolean canShowDialog(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(tag) == null;
+    }
+
 }
